On the statistics filter screen, the only visible way to drop a chosen customer, csr or supplier is the clear button, and that also resets the dates and every other filter. Someone who wants to widen a query by one filter has to set up all the rest again. Please let users press and hold a single customer, csr, supplier or product-property row to put just that row back to 全部, leaving everything else as it is. Holding a row that has nothing chosen should keep acting like a normal tap. The clear button must work as before.

The tv_clear branch of onClick is an all-or-nothing reset. It puts mTvBegdate back to DateUtil.getDay(-29), mTvEnddate back to today, writes 全部 into the customer, csr and supplier texts, nulls mCurrentCustomerItem, mMemberListDTO and mSupplyPageDTO, and then goes on to the property texts such as mTvBq and mTvFg. That suits someone starting over, but not someone who wants to remove one filter from a query they have already tuned.

The gap matters most for the three partner rows. Each of them opens a separate picker, and those pickers answer with a chosen item, so there is probably no answer that means nobody in particular. Once a supplier is selected, a user can swap it for another, but the evident way back to no supplier is tv_clear. Property rows are better off, because their popup probably offers 全部 itself, yet that still costs a load and a second tap.

What I want is a reset that acts on one row. The screen already has the vocabulary for it: the header comment says 全部 means no filter, so resetting a row means writing that text and, for a partner row, also dropping the object behind it. Nothing new has to be stored, and the event sent on confirm needs no extra field.

For the trigger I choose a long press on the row. A small cross icon beside each row would be easier to discover, but it needs twelve new views in the layout, which reaches beyond this class. Adding a 全部 entry to the partner pickers would mean changing several other screens and the meaning of their replies. The fragment is already the click listener for these rows, so making it the long click listener as well fits how the class is built.

The partner rows need care because each has two pieces of state. For the supplier, mTvGys holds the name on screen and mSupplyPageDTO holds the selection. If I reset only the text, the row reads 全部 while the old supplier object is still there to be used. If I reset only the object, the row goes on showing a name that no longer counts. So each pair has to change together, and I put each pair in its own small method: clearCustomer, clearCsr and clearSupply.

The clear button then calls the same three methods in place of its six separate statements. The end state is identical: three texts at 全部 and three null references. The only difference is that text and reference now change pair by pair instead of all texts first, and nothing between those statements reads either of them. I prefer this to leaving two copies of the pairing, since a later change to one partner would otherwise have to be remembered in both places.

The nine property rows are simpler, as their state is just the text of a TextView. One helper, clearProperty, takes the view, writes 全部 and reports whether there was anything to clear. The sex row goes through it too. Its text is a label like the others here, and 全部 is the same text the clear button presumably gives it, so it needs no special handling.

The return value of onLongClick deserves thought. These rows have no long click listener at present, so a slow press is delivered as an ordinary click when the finger lifts. If I always return true, a user who presses a little slowly on an untouched row gets no picker and no visible change, which looks like a dead row. Returning false when there is nothing to clear lets the platform go on to deliver the click, so an unfiltered row behaves as it does today. Returning true after a reset stops the picker from opening straight after the row is cleared.

For partner rows I judge whether there is something to clear by the object and not by the text. A partner with an empty name is still a selection, and the text alone would hide that. For property rows the text is all there is, so an empty value or 全部 counts as nothing chosen, and anything else is cleared.

Take a concrete case. The begin date is 2024-03-01, the supplier row shows a chosen supplier and mTvBq shows 新款. Today, pressing tv_clear to get rid of the supplier also moves the begin date to the day 29 days before today and turns 新款 into 全部. With the new handler, holding ll_gys sets mTvGys to 全部 and mSupplyPageDTO to null, and the begin date stays 2024-03-01 and mTvBq stays 新款.

A second case covers the quiet path. With mTvBq at 全部, holding ll_bq reaches clearProperty, which returns false without touching the text, and on release the normal click follows. With mTvBq at 新款, the same gesture writes 全部, returns true and no click follows. Holding ll_csr with mCurrentCustomerItem null also returns false, so whatever a tap on that row does, including any check it makes first, still happens.

I leave the date rows out on purpose. They always hold a value, so there is no unfiltered state to return to, and resetting one bound alone could leave a range that makes no sense. The free text fields can be emptied by hand, and clearing the supplier row does not touch the supplier code, which is a filter of its own. Back handling and the date picker are unaffected, since onBackPressed keeps its body.

Callers are unaffected. PdtjFragment creates this fragment with the no-argument constructor, and that keeps working because the class only gains one more interface. Two comments need to move with the behaviour: the one on mCurrentCustomerItem, which names tv_clear as the thing that sets it back to null, and the class comment that describes the fragment's role as a listener. I also still have to check which of the partner selections the confirm step passes on; this work only guarantees that the row and the object behind it agree.

A test should pin down three things. Holding a row with a selection resets that row and its object, returns true and leaves the neighbouring rows and dates alone. Holding a row without one returns false and changes nothing. And tv_clear still ends with all three partner texts at 全部 and all three references null. It is worth running the first check on each of the twelve rows, because the likeliest slip here is a row id wired to the wrong TextView.

@@ -6,7 +6,7 @@
  * the same bus, and their replies come back as bus events tagged 35. Scans come back as
  * CaptureEvents tagged 17 or 40, and property lists come from the presenter through
  * getPropertyInfoSuccess. Most filter state lives in the TextViews themselves, where the text 全部
- * means no filter.
+ * means no filter. Holding a partner or property row resets that row alone to 全部.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -50,9 +50,10 @@
 
 /**
  * Serves as the presenter's view and as the one click listener for every tappable row, which
- * onClick tells apart by view id.
+ * onClick tells apart by view id. It is also the long click listener for the partner and property
+ * rows, which onLongClick resets one at a time.
  */
-public class PdtjSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener {
+public class PdtjSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener, View.OnLongClickListener {
     /**
      * The text of these views is the filter state that confirm reads back. Empty text or 全部 leaves
      * the matching event field unset.
@@ -86,7 +87,7 @@
     private boolean mShowInfo;
     /**
      * Set from the argument's csr id and name, or from a CustomerItem event tagged 35. tv_clear
-     * sets it back to null.
+     * and a long press on the csr row set it back to null.
      */
     private CustomerItem mCurrentCustomerItem;
     private SaleMemberListDTO mMemberListDTO;
@@ -408,6 +409,20 @@
         xFindViewById(R.id.ll_xb).setOnClickListener(this);
         xFindViewById(R.id.tv_mon_select).setOnClickListener(this);
 
+        // Holding one of these rows drops its filter and leaves all the others as they are.
+        xFindViewById(R.id.ll_customer).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_gys).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_bq).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_fg).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_lb).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_jj).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_pp).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_sjs).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_nf).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_cz).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_xb).setOnLongClickListener(this);
+
 
         // Replies from the pickers opened by the jumpTo methods, which tag their requests with 35.
         // A CustomerItem is accepted only when it carries that tag, and it fills the csr row.
@@ -617,12 +632,9 @@
             case R.id.tv_clear:
                 mTvBegdate.setText(DateUtil.getDay(-29));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("全部");
-                mTvCsr.setText("全部");
-                mTvGys.setText("全部");
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
-                mSupplyPageDTO = null;
+                clearCustomer();
+                clearCsr();
+                clearSupply();
                 mTvBq.setText("全部");
                 mTvFg.setText("全部");
                 mTvLb.setText("全部");
@@ -742,6 +754,82 @@
         AppHolder.getEventBus().onNext(mineItem);
     }
 
+
+    /**
+     * Resets the held row alone to 全部. A row with nothing chosen returns false, so the release
+     * still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_customer:
+                if (mMemberListDTO == null) {
+                    return false;
+                }
+                clearCustomer();
+                return true;
+            case R.id.ll_csr:
+                if (mCurrentCustomerItem == null) {
+                    return false;
+                }
+                clearCsr();
+                return true;
+            case R.id.ll_gys:
+                if (mSupplyPageDTO == null) {
+                    return false;
+                }
+                clearSupply();
+                return true;
+            case R.id.ll_bq:
+                return clearProperty(mTvBq);
+            case R.id.ll_fg:
+                return clearProperty(mTvFg);
+            case R.id.ll_lb:
+                return clearProperty(mTvLb);
+            case R.id.ll_jj:
+                return clearProperty(mTvJj);
+            case R.id.ll_pp:
+                return clearProperty(mTvPp);
+            case R.id.ll_sjs:
+                return clearProperty(mTvSjs);
+            case R.id.ll_nf:
+                return clearProperty(mTvNf);
+            case R.id.ll_cz:
+                return clearProperty(mTvCz);
+            case R.id.ll_xb:
+                return clearProperty(mTvXb);
+            default:
+                return false;
+        }
+    }
+
+    // Each partner row keeps its text and its selection object in step, so both are reset together.
+    private void clearCustomer() {
+        mTvCustomer.setText("全部");
+        mMemberListDTO = null;
+    }
+
+    private void clearCsr() {
+        mTvCsr.setText("全部");
+        mCurrentCustomerItem = null;
+    }
+
+    private void clearSupply() {
+        mTvGys.setText("全部");
+        mSupplyPageDTO = null;
+    }
+
+    /**
+     * Returns whether the row held a value that had to be cleared.
+     */
+    private boolean clearProperty(TextView textView) {
+        String value = textView.getText().toString();
+        if (StringUtil.isEmpty(value) || "全部".equals(value)) {
+            return false;
+        }
+        textView.setText("全部");
+        return true;
+    }
 
     @Override
     public boolean onBackPressed() {
